The AdMob adapter can only hold one banner and one interstitial at a time, even though every call carries a Publicidad. When two placements are loaded, getView and show ignore the Publicidad they are given and use whichever ad was built last. A banner can also be reported ready while the current one is still loading, because the ready state is never cleared. Calling show before any interstitial load crashes. Each placement should keep its own banner and interstitial, with its own ready state, so that screens with several placements get the right ad and impressions are credited correctly.

Today the adapter keeps a single `banner` field and a single `interstitial` field. `loadBanner` overwrites `banner` with a new AdView on every call, and `loadInterstitial` overwrites `interstitial`. The Publicidad passed in is used for the ad unit id and is captured by the listener closures, so callbacks are relayed with the right Publicidad. The lookup side does not use it. `getView(publicidad)` only checks the inherited `loaded` flag and returns whatever `banner` holds. `show(publicidad)` calls `interstitial.isLoaded()` on whatever was built last.

This breaks as soon as more than one placement goes through the same adapter instance. Say a screen loads banner "A" and then banner "B". When A's ad arrives, `onAdLoaded` sets `loaded = true` and notifies `onBannerLoaded(A)`. The caller then asks `getView(A)`. The flag is true, so it fires `onBannerImpression(A)` and returns `banner`, but that is B's AdView, which has not loaded. The caller places the wrong view and credits an impression to A for an ad that A never showed. Interstitials have the same problem: after loading "X" and then "Y", `show(X)` checks and shows Y's ad.

The `loaded` flag has a second problem. Nothing in this file ever sets it back to false. Once any banner has loaded, every later `loadBanner` call, even for the same placement, leaves `getView` returning the fresh AdView while its request is still pending. The guarantee the flag is meant to give, that `getView` returns a view only after `onBannerLoaded`, holds only for the first banner.

Finally, `show` dereferences `interstitial` without any load having happened. The field comment says so: calling show before loadInterstitial throws a NullPointerException. Every other not-ready case goes to `onInterstitialNotReady`, so this one crashes where it should report.

The fix that follows from the adapter's own contract is to key the stored ads by the Publicidad id, the key the header comment already describes. I will replace the two fields with a map from id to AdView, a map from id to InterstitialAd, and a set of ids whose current AdView has loaded. `getView` and `show` then look up the ad for the Publicidad they are given. I considered keeping the single fields and only resetting `loaded` at the start of `loadBanner`. That fixes the stale ready state but still hands out the wrong placement's view, and the wrong-placement case is the bigger problem.

I will keep setting the inherited `loaded` flag in `onAdLoaded`. It belongs to AdNetworkAdapter and other code probably reads it, so I do not want it to stop turning true. `getView` will no longer consult it, because a single boolean cannot describe several placements. The per-id set takes its place.

Per-id state adds an edge case the single field never had: a stale callback. If `loadBanner` is called twice for the same id, the first AdView's request may still finish and call `onAdLoaded` after the second AdView has replaced it in the map. Without a check, that late callback would mark the id ready and `getView` would return the second, still-loading view. So the banner listener captures its own AdView in a final local and, in `onAdLoaded`, compares it with `banners.get(id)`. If they differ, it returns without touching state or notifying. The interstitial listener does the same in its `onAdLoaded`. Failure, click and close callbacks still go through unchanged. A click or close on an older view is still a real event for that Publicidad.

I will not clear the ready id in the banner's `onAdFailedToLoad`. AdMob banners refresh on their own, and a failed refresh leaves the previous ad on screen, so dropping the id there would hide a view that is still showing a valid ad. The id is cleared only when `loadBanner` builds a new AdView for it. That is the one point where the view the map returns is known not to have loaded.

In `loadInterstitial` the listener is currently attached after `loadAd`. Callbacks normally come later on the main thread, so this rarely matters, but attaching the listener first costs nothing and removes the ordering question. The request and `loadAd` move to after `setAdListener`. The interstitial request keeps building without a test device, as now, and the banner request keeps its `addTestDevice` call unchanged.

In `show`, the lookup returns null for an id that was never loaded, and the check becomes `ad != null && ad.isLoaded()`. A null ad falls into the existing else branch and reports `onInterstitialNotReady` instead of throwing. The rest of that method stays as it is: `onInterstitialDisplayed` still fires right after `show()` and not from an SDK callback.

`getView` looks up the AdView for `publicidad.getId()` and returns it only when the id is in the ready set. Otherwise it reports `onBannerNotReady` and returns null, as before. The impression behaviour stays the same. Each successful call reports one, so the existing comment stays true and only gains a sentence about the per-id lookup. The field comments and the class header, which describe single fields that are most recently built and the NullPointerException, are rewritten to describe the maps, the set and the not-ready result.

Callers construct the adapter with the no-argument constructor. Nothing about that changes, and every public signature stays the same. The new collections are initialised at declaration, so an adapter built with `new AdmobAdapter()` is ready to use. Callers that load exactly one banner and one interstitial keep the same results, with two exceptions they can notice. `show` before any load now reports not ready instead of crashing. A second `loadBanner` now makes `getView` return null, with `onBannerNotReady`, until the new banner loads, where before it returned the unloaded AdView.

Two examples. Placements "A" and "B" are loaded as banners, and A's ad arrives first. Today `getView(A)` returns B's AdView and reports an impression for A. With the change, `getView(A)` returns A's AdView and `getView(B)` returns null with `onBannerNotReady(B)` until B's `onAdLoaded`. In the second example `show(p)` is called on a fresh adapter. Today it throws a NullPointerException. With the change it calls `onInterstitialNotReady(p)`.

A test should pin down several things. The two-placement case: each `getView` returns its own view, and only loaded ids return non-null. Reloading the same id makes `getView` return null until the new load completes. A stale `onAdLoaded` from the replaced AdView neither marks the id ready nor fires `onBannerLoaded`. `show` on an unloaded id reports not ready. Since the adapter tests build AdmobAdapter with the no-argument constructor alongside the other networks, the not-ready paths can be checked there without any network access.

@@ -2,8 +2,9 @@
  * Adapts Google Mobile Ads banners and interstitials to the AdNetworkAdapter contract. loadBanner
  * builds an AdView and loadInterstitial builds an InterstitialAd, each keyed by the Publicidad id.
  * Their SDK callbacks are relayed, with that same Publicidad, to bannerListener or
- * interstitialListener. getView and show then use the stored ad objects, so each load has to run
- * before the call that consumes it.
+ * interstitialListener. Ads are kept per Publicidad id, so several placements can be loaded side
+ * by side; getView and show look up the ad for the Publicidad they are given and report it not
+ * ready when that id has not been loaded yet.
  */
 package com.velvivel.games.vampire.village.adapters;
 
@@ -17,17 +18,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.velvivel.games.vampire.village.pojos.Publicidad;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdmobAdapter extends AdNetworkAdapter {
 
 	/**
-	 * loadInterstitial assigns this, and show dereferences it, so calling show before any
-	 * loadInterstitial throws a NullPointerException.
+	 * Interstitials by Publicidad id. A later loadInterstitial for the same id replaces the
+	 * entry; show looks its ad up here and reports not ready when there is none.
 	 */
-	private InterstitialAd interstitial;
+	private final Map<String, InterstitialAd> interstitials = new HashMap<String, InterstitialAd>();
 	/**
-	 * Every loadBanner call replaces this, so getView returns the AdView built most recently.
+	 * Banners by Publicidad id. A later loadBanner for the same id replaces the entry, so getView
+	 * returns the AdView built most recently for that id.
 	 */
-	private AdView banner;
+	private final Map<String, AdView> banners = new HashMap<String, AdView>();
+	/**
+	 * Ids whose current AdView has loaded. loadBanner clears the id and onAdLoaded sets it.
+	 */
+	private final Set<String> loadedBanners = new HashSet<String>();
 
 	public AdmobAdapter() {
 	}
@@ -35,10 +46,13 @@
 	@Override
 	public void loadBanner(Activity act, final Publicidad publicidad) {
 
-		banner = new AdView(act);
-		banner.setAdSize(AdSize.m);
-		banner.setAdUnitId(publicidad.getId());
-		banner.setAdListener(new AdListener() {
+		final String id = publicidad.getId();
+		final AdView view = new AdView(act);
+		view.setAdSize(AdSize.m);
+		view.setAdUnitId(id);
+		banners.put(id, view);
+		loadedBanners.remove(id);
+		view.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -64,8 +78,14 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The flag is set before notifying, so a listener that calls getView from
+				// A stale AdView that an older loadBanner call built for the same id must not
+				// mark the current one as ready.
+				if (banners.get(id) != view) {
+					return;
+				}
+				// The state is recorded before notifying, so a listener that calls getView from
 				// onBannerLoaded gets the view and not null.
+				loadedBanners.add(id);
 				loaded = true;
 				bannerListener.onBannerLoaded(publicidad);
 			}
@@ -87,17 +107,18 @@
 		// without one.
 		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 		AdRequest adRequest = builder.build();
-		banner.loadAd(adRequest);
+		view.loadAd(adRequest);
 
 	}
 
 	@Override
 	public void loadInterstitial(Activity act, final Publicidad publicidad) {
-		interstitial = new InterstitialAd(act);
-		interstitial.setAdUnitId(publicidad.getId());
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
+		final InterstitialAd ad = new InterstitialAd(act);
+		ad.setAdUnitId(publicidad.getId());
+		interstitials.put(publicidad.getId(), ad);
+		// The listener is attached before the request goes out, so no callback of this load
+		// can arrive while the ad has no listener.
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				interstitialListener.onInterstitialDismissed(publicidad);
@@ -111,6 +132,11 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A stale interstitial that an older loadInterstitial call built for the same id
+				// must not announce itself as the current one.
+				if (interstitials.get(publicidad.getId()) != ad) {
+					return;
+				}
 				interstitialListener.onInterstitialLoaded(publicidad);
 			}
 
@@ -119,16 +145,20 @@
 				interstitialListener.onInterstitialClicked(publicidad);
 			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 
 	}
 
 	@Override
 	public View getView(Publicidad publicidad) {
 		// Every successful call reports an impression, so two calls on the same banner count two
-		// impressions.
-		if (loaded == true) {
+		// impressions. Only the banner built for this publicidad's id counts, and only once it
+		// has loaded.
+		AdView view = banners.get(publicidad.getId());
+		if (view != null && loadedBanners.contains(publicidad.getId())) {
 			bannerListener.onBannerImpression(publicidad);
-			return banner; }
+			return view; }
 		else {
 			this.bannerListener.onBannerNotReady(publicidad);
 			return null; }
@@ -136,8 +166,9 @@
 
 	@Override
 	public void show(Publicidad publicidad) {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		InterstitialAd ad = interstitials.get(publicidad.getId());
+		if (ad != null && ad.isLoaded()) {
+			ad.show();
 			// Displayed is raised as soon as show() has been called, not from an SDK callback;
 			// dismissal arrives later through onAdClosed.
 			interstitialListener.onInterstitialDisplayed(publicidad);
